A backend built on the empty analytics provider must override every trackProduct overload and both cartPageView overloads to see those calls, or some are silently dropped. The shorter forms should reach the fullest form, so one override per call family records everything.

Right now every method in NoProvider has its own empty body. The trackProduct overloads that take two and three arguments do not lead anywhere, and neither does the one-argument cartPageView. GoogleAnalyticsProvider extends this class. A backend like it that wants product or cart tracking therefore has to override every overload separately. If it overrides only trackProduct(product, kw, hierarchy, upc), then a call to trackProduct(product, kw) still lands on the empty two-argument body and is lost. Take trackProduct(p, "tv") on a subclass that overrides only the four-argument form: today nothing is recorded. The class already has a comment warning about this for the browsePageView family, so the trap is known.

I want the shorter forms to forward to the fuller ones. The missing arguments become null for the product overloads and false for the cart flags. trackProduct(p, "tv") calls the three-argument form with a null hierarchy, and that calls the four-argument form with a null upc. On the subclass above, the override then receives (p, "tv", null, null). cartPageView(cart) forwards to cartPageView(cart, false, false, false), since a plain cart view involves no quantity change, addition or removal. Null is already a hierarchy value providers must accept, because Analytics passes null to trackProductRemoveFromCartFromItemDetail. I leave browsePageView alone. Its shorter forms have no obvious default for sortBy, so forwarding them would mean inventing a value.

For NoProvider itself nothing changes, because every chain ends in an empty body. GoogleAnalyticsProvider overrides none of these methods, so its behaviour stays the same too. A subclass that overrides both a short form and the full form keeps its own short-form body, because the override replaces the forwarding. Only a subclass that overrides the full form alone starts seeing the extra calls, and that is the point of the change. The calls trackProduct(product, kw, null) and trackProduct(product, kw, hierarchy, null) each match exactly one overload by arity, so they are not ambiguous.

A test should subclass NoProvider, override only the four-argument trackProduct and the four-argument cartPageView, and record the arguments. It should then check that the two-argument trackProduct call arrives with null hierarchy and null upc, and that cartPageView(cart) arrives with all three flags false. A plain NoProvider should still do nothing when any of these forms is called.

@@ -54,9 +54,20 @@
 
 	public void navigateLogout() { }
 
-	public void trackProduct(Product product, String kw) { }
+	/**
+	 * Forwards to the three-argument form with a null hierarchy, so a subclass that overrides only
+	 * the fullest trackProduct overload still receives this call.
+	 */
+	public void trackProduct(Product product, String kw) {
+		trackProduct(product, kw, null);
+	}
 
-	public void trackProduct(Product product, String kw, String[] hierarchy) { }
+	/**
+	 * Forwards to the four-argument form with a null upc.
+	 */
+	public void trackProduct(Product product, String kw, String[] hierarchy) {
+		trackProduct(product, kw, hierarchy, null);
+	}
 	
 	public void trackProduct(Product product, String kw, String[] hierarchy, String upc) { }
 
@@ -88,7 +99,13 @@
 
 	public void addressPageView() { }
 
-	public void cartPageView(Cart currentCart) { }
+	/**
+	 * Forwards to the four-argument form with every flag false, so a subclass that overrides only
+	 * that overload still receives plain cart views.
+	 */
+	public void cartPageView(Cart currentCart) {
+		cartPageView(currentCart, false, false, false);
+	}
 
 	public void browsePageView(String keyword, String category,String[] hierarchy, int sortBy) { }
 
